The review list adapter can only be filled once, when it is constructed. When the screen loads another page of reviews, refreshes the list, or gets newer top products for the restaurant, it has to build a new adapter or change the shared comment list and redraw everything. That loses the scroll position and rebinds rows that did not change. The adapter should accept a further page of reviews, a full replacement of the reviews, and a new restaurant for the summary row. Each update should redraw only the affected rows, with positions shifted past any summary rows.

Today the adapter takes its comments, restaurant and summaryCount in the constructor and offers nothing to change them later. getItemCount returns comments.size() + summaryCount, and the summary row sits at position summaryCount - 1. Any row-level change notification therefore has to add summaryCount to a comment index to reach the right adapter position. Every caller that wants an incremental update would have to know and repeat that offset. The adapter already owns the offset, so the adapter should do the arithmetic.

I'm adding three public operations. One appends a page of comments, one replaces all comments, and one swaps the restaurant. Each announces only the rows it touches. The other option is to let callers mutate the public comments list and call notifyDataSetChanged. That drops item animations, rebinds every visible row, and in the summary row's case re-inflates one child view per top product. bindCommentSummary does that work on every bind after removeAllViews, so it is worth skipping when nothing in the restaurant changed.

Appending records the current size as the start, calls addAll, and announces a range insert at start + summaryCount with the size of the new page. A null or empty page returns early. Take 10 comments and summaryCount 1: the count today is 11. After appending 5, the insert lands at position 11 with a count of 5 and the count becomes 16. onBindViewHolder subtracts summaryCount, so positions 11 to 15 bind comments.get(10) to comments.get(14). With summaryCount 0, which is what CommentListActivity passes, the same page is inserted at 10 and the count becomes 15.

Replacing reports the old block as removed and the new block as inserted, both starting at position summaryCount. The summary row before them is left alone. Replacing 10 comments with 4 under summaryCount 1 removes positions 1 through 10, inserts 4 at position 1, and leaves a count of 5. One trap is aliasing. CommentListActivity hands the adapter its own this.comments, so a caller could pass that same list back in. Clearing first would then empty the new data as well. I copy the incoming list into a fresh ArrayList before clearing, and a null list is treated as empty.

Mutating comments in place also means the activity's list grows or changes along with the adapter's. They are the same object. That is probably what the activity expects, since it built the adapter around that reference. I keep the in-place mutation rather than reassigning the field, because reassigning would silently detach the two.

The restaurant setter stores the new restaurant and, only when summaryCount is greater than 0, calls notifyItemChanged(summaryCount - 1). That is exactly the position getItemViewType maps to type 2, so the rebind goes through bindCommentSummary. That method clears and refills the product container when there are top products and hides the wrapper when there are none. With summaryCount 0 there is no summary row, and nothing needs announcing.

I'm not changing the constructor, getItemViewType, getItemCount or any binding method. Existing callers see no difference. The summaryCount doc comment describes where the offset is used, so it has to mention that the new update paths add it as well. List needs an import so the methods accept any list, not only an ArrayList.

A test should pin down several things. Appending to an adapter with summaryCount 1 should report an insert at comments.size() + 1 and leave getItemCount equal to the new size plus one. Passing the adapter's own list to the replace operation should keep its contents rather than emptying it. Swapping the restaurant with summaryCount 0 should send no notification, and with summaryCount 1 it should send exactly one change at position 0.

@@ -27,6 +27,7 @@
 import com.syvarex.android.view.Rate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantReviewListAdapter extends RecyclerView.Adapter<RestaurantReviewListAdapter.ViewHolder> {
 
@@ -42,8 +43,9 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Number of rows placed before the comments; getItemCount adds it to the comment count and
-     * onBindViewHolder subtracts it to get a comment index.
+     * Number of rows placed before the comments; getItemCount adds it to the comment count,
+     * onBindViewHolder subtracts it to get a comment index, and addComments and replaceComments add
+     * it to the positions they announce.
      */
     public final int summaryCount;
 
@@ -70,6 +72,33 @@
     @Override
     public int getItemCount() {
         return comments.size() + summaryCount;
+    }
+
+    /**
+     * Appends a further page of comments after the existing ones and announces only the new rows,
+     * shifted by summaryCount, so rows already on screen are not rebound.
+     */
+    public void addComments(List<RestaurantComment> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start + summaryCount, moreComments.size());
+    }
+
+    /**
+     * Replaces every comment, leaving the summary row in place. The new comments are copied first
+     * so that passing the adapter's own list does not empty it.
+     */
+    public void replaceComments(List<RestaurantComment> newComments) {
+        ArrayList<RestaurantComment> fresh = newComments == null
+                ? new ArrayList<RestaurantComment>() : new ArrayList<RestaurantComment>(newComments);
+        int oldCount = comments.size();
+        comments.clear();
+        notifyItemRangeRemoved(summaryCount, oldCount);
+        comments.addAll(fresh);
+        notifyItemRangeInserted(summaryCount, fresh.size());
     }
 
     @Override
@@ -160,6 +189,17 @@
         }
     }
 
+    /**
+     * Swaps in a restaurant with fresh top products and rebinds only the summary row, if the
+     * adapter has one.
+     */
+    public void setRestaurant(Restaurant restaurant) {
+        this.restaurant = restaurant;
+        if (summaryCount > 0) {
+            notifyItemChanged(summaryCount - 1);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
             super(v);
